Right now the fingerprint checks only answer yes or no. When fingerprint login is not offered, the login screen cannot tell why. The app setting may be off, the Android version may be too old, there may be no secure lock screen, no sensor, or a missing permission. The checks also always show their own toasts, so a screen cannot ask quietly or show its own wording. We want a way to ask which check failed, with an option to suppress the toasts. The existing yes/no methods must keep their results and their toasts.

The device checks run in a fixed order and stop at the first failure. The order is API level, secure lock screen, fingerprint hardware, then the permission that fits the API level. Each failure logs a line, usually shows a toast, and then returns false. isFingerprintAvailable checks the app's enabled flag first and returns false early when it is off. Both methods collapse five or six different situations into one boolean. The login activity calls isFingerprintAvailable and gets only that boolean. It has no way to tell "the user switched it off in the app" from "this phone has no sensor", and it cannot decide, for example, to offer a link to the lock-screen settings.

The toasts are the second problem. They are fired from inside the checks themselves. A caller that only wants to decide whether to show a fingerprint button, say while a screen is being built, cannot ask the question without the toasts popping up. The toast behaviour is part of what current callers rely on, so it has to stay as the default.

I am adding a public enum, Status, with one value per outcome: AVAILABLE, DISABLED_IN_APP, UNSUPPORTED_VERSION, NO_SECURE_LOCK_SCREEN, NO_HARDWARE and PERMISSION_NOT_GRANTED. The device checks move into a new getDeviceStatus(Context, boolean showMessages), which returns the first failing Status. A companion getStatus(Context, boolean showMessages) puts the app flag check in front, the same way isFingerprintAvailable does today. checkDeviceSupport becomes a one-line comparison of getDeviceStatus(context, true) against AVAILABLE. isFingerprintAvailable becomes the same comparison on getStatus(context, true). Their signatures, their boolean results and their toasts therefore stay as they are, and the existing call sites in the login activity compile and behave the same.

I considered changing checkDeviceSupport itself to return the enum. That would break anything that uses it as a boolean today, and isFingerprintAvailable is used exactly that way in a condition. Keeping the boolean methods as thin wrappers is the least disruptive choice. I also considered a separate pair of silent methods next to the loud ones. A single showMessages parameter keeps one copy of the check sequence, so the order cannot drift between two versions.

The two permission checks share one status, PERMISSION_NOT_GRANTED. The comment above them already says exactly one of them runs, depending on whether SDK_INT is below P. From the caller's point of view they are the same failure with a different permission name. Each toast call is wrapped in an if on showMessages, and the Log.d lines stay unconditional, so the log reads the same whether or not messages are shown. The missing-hardware branch already only logs. It gets no toast in either mode and simply returns NO_HARDWARE.

The null KeyguardManager case keeps its current treatment. The condition is still keyguardManager != null && !isKeyguardSecure(), so a null manager skips the lock-screen check and falls through to the hardware check rather than producing NO_SECURE_LOCK_SCREEN. The app-flag branch in getStatus keeps its two log lines and still returns before any device check runs. A disabled or never-set flag yields DISABLED_IN_APP with no toast, even when showMessages is true, which matches the existing javadoc on isFingerprintAvailable.

Take a device on API 28 whose user has no secure lock screen. Today isFingerprintAvailable, with the flag on, shows the lock-screen toast and returns false. With the new code the same call still shows that toast and returns false. getStatus(context, false) returns NO_SECURE_LOCK_SCREEN and shows nothing, so the caller can present its own explanation. Now take a device on API 27 that has hardware and a lock screen but lacks USE_FINGERPRINT. checkDeviceSupport still toasts the not-granted message and returns false. getDeviceStatus(context, false) returns PERMISSION_NOT_GRANTED silently.

Within the method, the only other thing to touch is the final success path. It keeps its log line and returns Status.AVAILABLE instead of true. The header comment describes isFingerprintAvailable checking the flag and then the device checks in order. That still holds, because the same sequence now runs through getStatus and getDeviceStatus. The comment about exactly one permission check running also still holds. The old javadoc on checkDeviceSupport and isFingerprintAvailable stays accurate, and the new methods get their own short javadoc explaining showMessages and the early DISABLED_IN_APP return. Nothing stored in preferences changes, and showLoginDialog is untouched.

A test should pin each Status value to the condition that produces it, in order. A device failing both the lock-screen and the hardware checks must report NO_SECURE_LOCK_SCREEN, because the first failure wins. It should check that showMessages false produces no toast on any branch, and that showMessages true produces exactly the toasts the boolean methods produce today. It should also confirm that checkDeviceSupport and isFingerprintAvailable return true only when the status is AVAILABLE. The flag-off case must return DISABLED_IN_APP without touching the device checks, whatever the device state is.

@@ -39,6 +39,19 @@
         void onDecline();
     }
 
+    /**
+     * Outcome of the fingerprint checks; anything other than AVAILABLE names the first check
+     * that failed.
+     */
+    public enum Status {
+        AVAILABLE,
+        DISABLED_IN_APP,
+        UNSUPPORTED_VERSION,
+        NO_SECURE_LOCK_SCREEN,
+        NO_HARDWARE,
+        PERMISSION_NOT_GRANTED
+    }
+
     private ResultListener listener;
 
     public FingerprintChecker(Context context, ResultListener listener) {
@@ -50,12 +63,23 @@
      * missing-hardware case only logs.
      */
     public static boolean checkDeviceSupport(Context context){
+        return getDeviceStatus(context, true) == Status.AVAILABLE;
+    }
+
+    /**
+     * Runs the device checks and returns the first one that fails, or AVAILABLE. When showMessages
+     * is true, failures show the same toasts as checkDeviceSupport; the missing-hardware case only
+     * logs either way. When false, nothing is shown and only the log is written.
+     */
+    public static Status getDeviceStatus(Context context, boolean showMessages){
         Log.d(TAG, "Testing Fingerprint Settings");
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.d(TAG, "This Android version does not support secured fingerprint authentication.");
-            DialogUtils.showToast(context, AppStrings.fingerprint_secured_not_supported);
-            return false;
+            if (showMessages) {
+                DialogUtils.showToast(context, AppStrings.fingerprint_secured_not_supported);
+            }
+            return Status.UNSUPPORTED_VERSION;
         }
 
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -63,45 +87,59 @@
         if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
             // Show a message that the user hasn't set up a lock screen.
             Log.d(TAG, "User hasn't enabled Lock Screen");
-            Toast.makeText(context, context.getString(AppStrings.fingerprint_not_enable_lock_screen), Toast.LENGTH_SHORT).show();
-            return false;
+            if (showMessages) {
+                Toast.makeText(context, context.getString(AppStrings.fingerprint_not_enable_lock_screen), Toast.LENGTH_SHORT).show();
+            }
+            return Status.NO_SECURE_LOCK_SCREEN;
         }
 
         // Check whether the device has a fingerprint sensor
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             Log.d(TAG, "Device has no fingerprint feature");
-            return false;
+            return Status.NO_HARDWARE;
         }
 
         // Below API 28 the USE_FINGERPRINT permission is checked, and from API 28 on USE_BIOMETRIC
         // is checked; exactly one of these two checks runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "User hasn't granted permission to use Fingerprint");
-            Toast.makeText(context, context.getString(AppStrings.fingerprint_not_granted_permission), Toast.LENGTH_SHORT).show();
-            return false;
+            if (showMessages) {
+                Toast.makeText(context, context.getString(AppStrings.fingerprint_not_granted_permission), Toast.LENGTH_SHORT).show();
+            }
+            return Status.PERMISSION_NOT_GRANTED;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "User hasn't granted permission to use Biometrics");
-            Toast.makeText(context, context.getString(AppStrings.fingerprint_not_granted_permission), Toast.LENGTH_SHORT).show();
-            return false;
+            if (showMessages) {
+                Toast.makeText(context, context.getString(AppStrings.fingerprint_not_granted_permission), Toast.LENGTH_SHORT).show();
+            }
+            return Status.PERMISSION_NOT_GRANTED;
         }
 
         Log.d(TAG, "Fingerprint authentication is set.\n");
-        return true;
+        return Status.AVAILABLE;
     }
 
     /**
      * A disabled or never-set flag returns false early, so none of the device-check toasts appear.
      */
     public static boolean isFingerprintAvailable(Context context){
+        return getStatus(context, true) == Status.AVAILABLE;
+    }
+
+    /**
+     * Same checks as isFingerprintAvailable, but reports which one failed. A disabled or never-set
+     * app flag gives DISABLED_IN_APP before any device check runs, so no toast appears for it.
+     */
+    public static Status getStatus(Context context, boolean showMessages){
         if (!FingerprintPrefs.isFingerprintEnabled(context)) {
             Log.d(TAG, "Testing Fingerprint Settings");
             Log.d(TAG, "Fingerprint authentication disabled on app");
-            return false;
+            return Status.DISABLED_IN_APP;
         }
 
-        return checkDeviceSupport(context);
+        return getDeviceStatus(context, showMessages);
     }
 
     /**
